Tidy up how this legacy class builds its help text and its default powers. The stats and description texts are assembled one call at a time on lists that are emptied straight after being created, and the layout of a stats section, a bold title followed by plain lines, is spelled out by hand for each section. The default powers method also hides the shared powers field behind a local of the same name. The wording should be easy to read and change. Everything players and callers get, including text, order, formatting and fresh modifiable lists, must stay exactly the same.

The three methods I care about here each return a list, and each takes more steps than it needs. getStats and getDescription create an empty ArrayList, call clear on it, and then push one string at a time. getDefaultPowers creates an empty list, gives it a name, and returns it. None of this is wrong at run time, but the fixed wording, which is the only interesting content, is buried under repeated calls.

The clear calls are the easiest to judge. Each comes directly after new ArrayList<String>(), so there is never anything to remove. They suggest that the list might be carried over from somewhere, which makes a reader look for state that does not exist. Dropping them cannot change the result, because the list is local and empty at that point.

The stats text has a structure that the code does not express. After the STATS header and the Health line there are two sections, and both have the same shape: a title prefixed with LegendsChatFormat.bold, then some unformatted lines. Today that shape exists only as a convention between neighbouring add calls, so somebody adding a section has to copy the prefix and work out where one section stops and the next starts. I want that rule written once, in a small private method that takes the list, the title and the lines.

The header and the Health line do not fit that shape. The header is bold, padded with spaces, and then underlined. Health is a bold label followed by a reset and the value 20 on the same line. Forcing them through the section method would need extra parameters for one use each, so I leave both as explicit expressions that seed the list. The comment explaining the header stays next to it, since the padding is still not obvious from the string alone.

For the seed and for the whole description, Lists.newArrayList with the strings as arguments says what is meant: a list with these entries. I considered returning Arrays.asList directly, but both methods declare ArrayList as their return type, and a fixed-size view would also refuse additions. The Guava call gives a real, growable java.util.ArrayList, new on every call, so a caller that appends to the result keeps working. Holding the text in a static constant would be shorter at the call site, but then one caller's additions could leak into the next call unless I copied it anyway.

In getDefaultPowers the local is called powers, and the existing comment has to explain that it shadows the static field of that name. When a comment exists only to defuse a naming trap, removing the trap is better. Returning the new list directly leaves nothing to confuse with the field. I still keep a short comment, because the fact that the result is always empty and separate from the shared list is worth knowing, but the part about shadowing would become false and has to go.

The section method appends the bold title and then uses Collections.addAll for the remaining lines, which keeps them in argument order. That needs one import, java.util.Collections. I make the method private and static because it touches only its arguments, and give it a name about stat sections so that it does not read like a general formatting utility. A shared helper for other classes might be useful some day, but that is a wider decision than tidying this one.

A concrete check on getStats: today it returns 13 entries. Index 0 is the STATS header, index 1 is Health, index 2 is the first bold title, indices 3 to 5 are its three lines, index 6 is the bold "The Futurist", and indices 7 to 12 are its six lines, ending with "based on its tier.". With the new lines the seed supplies indices 0 and 1, the first section call supplies 2 to 5, and the second supplies 6 to 12. That is the same 13 strings in the same order.

For getDescription the present code yields five entries, from "An innovator, you use your genius to" to "device to get you out of it.", and the single call yields those same five. For getDefaultPowers, both forms give a list of size 0. In all three methods the player argument is ignored before and after, so a result cannot depend on who asks.

A test should pin the complete stats and description lists by equality, not just their sizes, since a lost bold prefix or a swapped line is the likeliest slip when moving text like this. It should also add an element to each returned list, call the method again, and check that the second result is unaffected. The raw ArrayList signatures stay as they are: tightening them is probably tied to the parent class's declarations, and it is not needed for this cleanup.

@@ -15,6 +15,7 @@
 import com.ralnonia.legends.management.LegendsChatFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -70,10 +71,8 @@
 
 	@Override
 	public ArrayList getDefaultPowers(EntityPlayer player) {
-		// The local list shadows the static powers field, so the result is always a new empty
-		// list.
-		ArrayList<LegacyPower> powers = new ArrayList<LegacyPower>();
-		return powers;
+		// Always a new empty list, separate from the shared powers field.
+		return new ArrayList<LegacyPower>();
 	}
 
 	/**
@@ -86,34 +85,39 @@
 
 	@Override
 	public ArrayList getStats(EntityPlayer player) {
-		ArrayList<String> stats = new ArrayList<String>();
-		stats.clear();
-		// A header line: bold, padded with spaces, then the underlined word STATS.
-		stats.add(LegendsChatFormat.bold + "              " + LegendsChatFormat.underline + "STATS");
-		stats.add(LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
-		stats.add(LegendsChatFormat.bold + "J.A.R.V.I.S");
-		stats.add("Access to your A.I. assistant Jarvis. To");
-		stats.add("access, type /jarvis to see a list of");
-		stats.add("commands.");
-		stats.add(LegendsChatFormat.bold + "The Futurist");
-		stats.add("You are Iron Man and as such, carry");
-		stats.add("armor rank ups across all armors. You");
-		stats.add("can also craft new Iron Man armors");
-		stats.add("without it costing any tokens, with each");
-		stats.add("armor you craft granting you skill points");
-		stats.add("based on its tier.");
+		ArrayList<String> stats = Lists.newArrayList(
+				// A header line: bold, padded with spaces, then the underlined word STATS.
+				LegendsChatFormat.bold + "              " + LegendsChatFormat.underline + "STATS",
+				LegendsChatFormat.bold + "Health: " + LegendsChatFormat.reset + "20");
+		addStatSection(stats, "J.A.R.V.I.S",
+				"Access to your A.I. assistant Jarvis. To",
+				"access, type /jarvis to see a list of",
+				"commands.");
+		addStatSection(stats, "The Futurist",
+				"You are Iron Man and as such, carry",
+				"armor rank ups across all armors. You",
+				"can also craft new Iron Man armors",
+				"without it costing any tokens, with each",
+				"armor you craft granting you skill points",
+				"based on its tier.");
 		return stats;
 	}
 
 	@Override
 	public ArrayList getDescription(EntityPlayer player) {
-		ArrayList<String> list = new ArrayList<String>();
-		list.clear();
-		list.add("An innovator, you use your genius to");
-		list.add("create high tech suits of armor to");
-		list.add("protect the world from evil. No matter");
-		list.add("what situation you're in, you can build a");
-		list.add("device to get you out of it.");
-		return list;
+		return Lists.newArrayList(
+				"An innovator, you use your genius to",
+				"create high tech suits of armor to",
+				"protect the world from evil. No matter",
+				"what situation you're in, you can build a",
+				"device to get you out of it.");
+	}
+
+	/**
+	 * Appends one section of the stats text: a bold title, then its lines in the given order.
+	 */
+	private static void addStatSection(List<String> stats, String title, String... lines) {
+		stats.add(LegendsChatFormat.bold + title);
+		Collections.addAll(stats, lines);
 	}
 }
